Let users submit the eligibility form straight from the on-screen keyboard. Today only the continue button starts the check, so after typing the last answer the user has to close the keyboard and find the button. The keyboard's done action should submit exactly as the button does, and only while the button is enabled.

Incomplete forms also need sensible handling from both routes. At present a blank ID number is sent as it is, and a missing nationality crashes the screen. Neither should send a request or a continue tracking event. A blank ID number should put the cursor in its field.

The click listener on `bContinue` is where `observeData` starts a submission. It calls `trackContinueEvent()`, then passes the ID number, the nationality id, the optional visa type id and the visa number to `viewModel.checkEligibility`. Nothing in that setup reacts to the keyboard, so pressing done on a text field probably just closes the keyboard, and the user still has to tap the button.

The listener also relies on the form being complete. It reads the nationality with `selectedItem!!`, and the comment above it says outright that one must already be selected. The ID number is passed on with no check at all. A keyboard route makes both gaps easier to hit, because done can be pressed while the user is still looking at a text field and has not reached the other answers. I therefore want to settle what an incomplete submission does before I add a second way to trigger one.

The simplest option would be to call `performClick()` on the button from the keyboard. That keeps one path, but it also carries the force-unwrap over to the keyboard. Copying the listener body into a keyboard handler is worse, since the two copies could drift apart. I prefer to move the body into `submitEligibilityCheck()` and have both routes call it. The required answers are then checked in one place, and the button gets the same protection as the keyboard.

Inside that function the order matters. The blank ID number comes first, because there is a field I can focus for it. The nationality comes next, read once into a local value, and the function returns when it is null. Only then does the tracking event fire, followed by the request. The event still precedes the request, as it does now, but an attempt that sends nothing no longer counts as a continue. Visa type and visa number stay optional, and they are passed exactly as before.

Take an ID number of "12345", a nationality whose id is 7, no visa type and an empty visa number. The button currently calls `checkEligibility("12345", "7", null, "")`, and it will keep doing so. With the new code, done on either text field makes the same call. If the ID number is "" and the rest is unchanged, the present listener calls `checkEligibility("", "7", null, "")`. The new function focuses `etIdNumber` and calls nothing. An ID number of three spaces is treated the same way. I do not trim a filled-in value, so " 12345" still goes out with its space.

With "12345" and no nationality, the present listener records the event and then throws a `NullPointerException` at the force-unwrap. The new function returns before either step. That leaves a button tap without visible feedback, which I accept here. A proper message needs wording of its own, and borrowing an unrelated error text would mislead the user.

For the keyboard I attach an editor action listener to both `etIdNumber` and `etVisaNumber`. The visa field may not always be on display, and in that case the ID number is probably the last text field and the one offering done. I set `imeOptions` to `IME_ACTION_DONE` on the visa number so that the key is there whatever the default would be. I leave the ID number's options alone, because it should normally keep offering next while another field follows it.

The listener ignores every other action id and also stops when `bContinue` is disabled. Other code may disable the button, and the keyboard must not get around that. The return value needs care as well. Returning false lets the text field carry out its default done behaviour, which closes the keyboard. That suits a sent form, and it also suits a missing nationality, because the rest of the screen comes back into view. When the ID number is blank I return true, so the keyboard stays open for the field that has just received focus.

Both fields have to be `TextView` subclasses for this to compile. Their `et` prefix and their use of `text` suggest that they are, but it still has to be checked against the layout. I should also confirm that nothing else installs an editor action listener on them, since a field holds only one. The class keeps its name and its public surface, so the generated Dagger injection code is unaffected.

Tests should cover both routes with a complete form and expect one tracking event followed by one `checkEligibility` call with identical arguments. A blank ID number should produce neither and leave `etIdNumber` focused. A missing nationality should produce neither and not throw. Two further keyboard cases are worth pinning down: done with `bContinue` disabled, and an action other than done, neither of which may submit.

@@ -5,12 +5,15 @@
  * fragment disables its back-press interceptor, triggers a back press and emits PaymentEventHelper
  * on eventBus. On every resume it emits one OrderTypeEvent, chosen by the first matching
  * view-model check. Back-press interception is installed in onCreate, and only when the view model
- * reports no MNP number.
+ * reports no MNP number. The form is submitted by the continue button or by the keyboard's done
+ * action, and nothing is sent while the ID number is blank or no nationality is selected.
  */
 package com.lorsario.app.android.ui.onboarding.step.eligibility
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -142,17 +145,37 @@
     override fun observeData() {
         super.observeData()
 
-        // The tracking event fires before the eligibility request; a nationality must already be
-        // selected because selectedItem is force-unwrapped, while visa type may be null.
         binding.bContinue.setOnClickListener {
-            trackContinueEvent()
-            viewModel.checkEligibility(
-                binding.etIdNumber.text.toString(),
-                selectNationalityAdapter.selectedItem!!.nationalityId.toString(),
-                selectVisaTypeAdapter.selectedItem?.id,
-                binding.etVisaNumber.text.toString()
-            )
-        }
+            submitEligibilityCheck()
+        }
+
+        // The ID number keeps its own keyboard action, because another field may follow it; its
+        // done action submits only when the keyboard offers one there.
+        binding.etVisaNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        submitOnKeyboardDone(binding.etIdNumber)
+        submitOnKeyboardDone(binding.etVisaNumber)
+    }
+
+    /**
+     * Sends the form to the view model once the ID number and nationality are present. A blank ID
+     * number gets the focus instead, and a missing nationality leaves the form as it is.
+     */
+    private fun submitEligibilityCheck() {
+        if (binding.etIdNumber.text.isNullOrBlank()) {
+            binding.etIdNumber.requestFocus()
+            return
+        }
+        val nationality = selectNationalityAdapter.selectedItem ?: return
+
+        // The tracking event fires before the eligibility request, and only for a form that is
+        // really sent; visa type may be null.
+        trackContinueEvent()
+        viewModel.checkEligibility(
+            binding.etIdNumber.text.toString(),
+            nationality.nationalityId.toString(),
+            selectVisaTypeAdapter.selectedItem?.id,
+            binding.etVisaNumber.text.toString()
+        )
     }
 
     private fun trackContinueEvent() {
@@ -161,6 +184,19 @@
             TrackingEvent.ACCOUNT_CREATION_CONTINUE,
             attributesMap
         )
+    }
+
+    // Lets the keyboard's done action on the field submit the form whenever bContinue could.
+    private fun submitOnKeyboardDone(field: TextView) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.bContinue.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            submitEligibilityCheck()
+            // Consuming the action keeps the keyboard open for a blank ID number. Otherwise the
+            // field goes on with its default done behaviour and closes the keyboard.
+            binding.etIdNumber.text.isNullOrBlank()
+        }
     }
 
     override fun onResume() {
